Grid cells that carry a tag do not get the regular cell styling. The base cell rule seems to match only untagged cells. Frozen, not-usable and center-aligned cells therefore keep whatever margin, border, padding and background the element has by default, instead of the flat white, zero-inset look of every other cell. Center-aligned cells also show no selection or lead-selection highlight, because the selection rules list only the frozen and not-usable tags. Every tagged cell should look like a normal cell, keep its tag-specific extra, and show the same selection highlight as the rest of the grid.

The cell rules in addCellRules are layered. The "Cell" rule sets margin, border, padding and background, and it has exactly one selector: the plain grid cell element with no tag and no state. The tag rules after it each set a single property. "Cell_Frozen" sets the overlay background, "Cell_Unusable" sets the background, and "Cell_Centered" sets the alignment.

The selection rules show how this style system matches selectors. "Cell_Selected" and "Cell_Lead_Selected" each list the untagged selector plus explicit variants for TAG_NOT_USABLE and TAG_FROZEN, and their comment says this is done "so tagged cells also receive the selection overlay". The input field and check box rules do the same thing by pairing every parent-child selector with an in-cell-tag variant. So a selector without a tag probably does not match a tagged element.

If that holds, the base "Cell" rule never reaches frozen, not-usable or center-aligned cells. Those cells get none of Margin.NONE, Border.NIL, Padding.NONE or the white background from the base rule. "Cell_Unusable" happens to restore the background for not-usable cells, but it still misses the insets and border. A center-aligned cell is the worst case. Today it gets only Alignment.CENTER_CENTER, so its padding, border and background fall back to whatever the element defaults are. When it is selected, it matches neither selection rule, so it gets no BLUE_76_BACKGROUND overlay and no white text. Its row therefore looks broken while the rest of the selection is highlighted.

One fix would be to copy the four base assignments into each tag rule. That would repeat the same values three more times, and they could drift apart. Instead I follow the pattern the file already uses for selection. The base "Cell" rule gets tagged selectors for TAG_FROZEN, TAG_NOT_USABLE and TAG_CENTER_ALIGN next to the untagged one. The tag rules stay as they are and keep adding only their own property on top. "Cell" is still the first cell statement, so the later tag rules keep their place in the sheet.

Checking for conflicts, none of the tag rules assigns margin, border or padding. "Cell_Unusable" assigns the background to the same WHITE_BACKGROUND the base rule uses, so it now agrees with the base rule rather than standing in for it. "Cell_Frozen" assigns the overlay background, which "Cell" never touches. "Cell_Centered" assigns only alignment. Widening the base rule therefore changes no property any tag rule sets. It only fills in properties that tagged cells lack today.

For selection, both "Cell_Selected" and "Cell_Lead_Selected" get a fourth selector built with TAG_CENTER_ALIGN and the matching state. The comment on "Cell_Selected" currently says the selectors cover three cases, so that wording must change to name the center-align tag as well. The Javadoc of addCellRules should also say that the base rule covers the tagged cells. Otherwise the "layered" description misleads the next reader into thinking the tag rules stand alone.

Take a selected, center-aligned cell as an example. Under the present rules it gets only alignment CENTER_CENTER, and text fill, overlay, padding and background are left unassigned here. Under the new rules it gets margin NONE, border NIL, padding NONE, background WHITE_BACKGROUND and alignment CENTER_CENTER, plus overlay BLUE_76_BACKGROUND and text fill WHITE from "Cell_Selected". An unselected frozen cell goes from only overlay WHITE_BACKGROUND to the full base set plus that overlay. A plain untagged cell gets exactly what it got before.

One edge case stays open. createTaggedSimpleElementSelector takes a single tag, so a cell that carries two tags at once, say frozen and center-aligned, may still match none of these selectors, depending on how the style sheet compares tags. I leave that alone because no rule here tries to handle tag combinations. A test should build the sheet through ModernUIStyleSheet and resolve styles for the following cells: a grid cell with each of the three tags, checking that padding, border and background equal the untagged cell's; and a center-aligned cell in the selected and lead-selected states, checking that it gets the respective overlay and white text fill.

@@ -68,11 +68,18 @@
 
     /**
      * Adds six cell rules: the base rule, two selection rules, and one rule each for the frozen,
-     * not-usable and center-align tags.
+     * not-usable and center-align tags. The base rule also reaches cells carrying one of those
+     * tags, so each tag rule only adds its own property on top of the regular cell styling.
      */
     private void addCellRules() {
+        // An untagged selector does not match a tagged cell, so the frozen, not-usable and
+        // center-align variants are listed explicitly to give tagged cells the same margin,
+        // border, padding and background as every other cell.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "Cell")
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL))
+                .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, TagIdentifiers.TAG_FROZEN))
+                .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, TagIdentifiers.TAG_NOT_USABLE))
+                .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, TagIdentifiers.TAG_CENTER_ALIGN))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.NONE)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NONE)
@@ -80,14 +87,15 @@
                         BackgroundStore.WHITE_BACKGROUND)
                 .buildOuterRule());
 
-        // The three selectors cover a selected cell with no tag, with the not-usable tag and with
-        // the frozen tag, so tagged cells also receive the selection overlay and white text. The
-        // colour goes to the overlay background property, leaving the background property assigned
-        // by Cell and Cell_Unusable untouched.
+        // The four selectors cover a selected cell with no tag, with the not-usable tag, with the
+        // frozen tag and with the center-align tag, so tagged cells also receive the selection
+        // overlay and white text. The colour goes to the overlay background property, leaving the
+        // background property assigned by Cell and Cell_Unusable untouched.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "Cell_Selected")
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_SELECTED))
                 .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, TagIdentifiers.TAG_NOT_USABLE, StateIdentifiers.STATE_SELECTED))
                 .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, TagIdentifiers.TAG_FROZEN, StateIdentifiers.STATE_SELECTED))
+                .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, TagIdentifiers.TAG_CENTER_ALIGN, StateIdentifiers.STATE_SELECTED))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_OVERLAY_BACKGROUND,
                         BackgroundStore.BLUE_76_BACKGROUND)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.WHITE)
@@ -100,6 +108,7 @@
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, TagIdentifiers.TAG_NOT_USABLE, StateIdentifiers.STATE_LEAD_SELECTED))
                 .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, TagIdentifiers.TAG_FROZEN, StateIdentifiers.STATE_LEAD_SELECTED))
+                .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, TagIdentifiers.TAG_CENTER_ALIGN, StateIdentifiers.STATE_LEAD_SELECTED))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_OVERLAY_BACKGROUND,
                         BackgroundStore.BLUE_100_BACKGROUND)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.WHITE)
